The pinned-header decoration declares a PinnedHeaderAdapter interface, and the match schedule adapter implements it, yet the decoration never asks it anything. It still guesses section rows from a root id of `title` and from the rows it happens to see. On a fresh list scrolled so that no section row is visible, nothing is pinned. A section layout with a different root id is never pinned at all.

When the list's adapter implements the interface, its answer should decide which view types are sections, whatever is on screen. Other adapters should keep today's behaviour.

Today `onDrawOver` builds its idea of what a section is from the rows on screen. For each visible child it checks whether `holder.itemView.getId() == R.id.title` and, if so, adds the holder's view type to `mSectionTypes`. It returns early when that set is still empty. Both the walk back from the first visible position and the search for the next section row below then test types with `mSectionTypes.contains(...)`. The header comment and the class javadoc describe the same thing: section types are learnt from visible rows by their root id.

The file also declares `PinnedHeaderAdapter` with `isPinnedViewType(int viewType)`, documented as "An adapter that names its section (pinned) row types itself". `MatchScheduleAdapter` implements it, but nothing in the decoration reads it. An adapter that has already said exactly which types are pinned is still second-guessed by an id check. That check has two weaknesses. First, it only knows about types it has seen on screen since the decoration was created. Second, it depends on a layout detail, the root id, rather than on the adapter's own notion of a section.

Here is a concrete case. Take an adapter where position 0 is a section of type 1 and positions 1 to 8 are ordinary rows of type 0, and a new decoration on a list that opens scrolled so the first visible position is 3, with no section row among the children. The learning loop adds nothing and `mSectionTypes.isEmpty()` is true, so the method returns and no header is drawn. With the adapter consulted, the walk back from 3 tests positions 3, 2 and 1, which are type 0 and rejected, then position 0, which `isPinnedViewType(1)` accepts. Section 0 is pinned at the top at once.

The fix I want is a single question: is this view type a section? I will put it in one private helper, `isSectionType(adapter, viewType)`. It defers to `isPinnedViewType` when the adapter is a `PinnedHeaderAdapter` and otherwise falls back to `mSectionTypes.contains`. Both places that currently call `contains`, the backward walk and the push-up search, go through it. That way the pinned row and the row that pushes it up are always judged by the same rule. If only the walk used the adapter, an adapter-declared section could be pinned but never pushed away by the next one, or the other way round.

The learning loop only makes sense for adapters that do not name their types. I will compute `named = adapter instanceof PinnedHeaderAdapter` once and run the id-based loop only when it is false. The early return likewise checks `mSectionTypes.isEmpty()` only in that case. Otherwise an interface-implementing adapter would still be stopped by an empty learnt set, and the point of the change would be lost. The `first == RecyclerView.NO_POSITION` part of that return stays as it is.

I considered simply seeding `mSectionTypes` from the adapter. That would mean calling `isPinnedViewType` on every visible type and adding the ones it accepts. But it would still need a section on screen before anything is known, which is exactly the gap in the example. Asking the adapter directly per type avoids any dependence on what has been seen. Another option is to keep the id check and also accept adapter-declared types. I reject it because the interface is meant to make the adapter authoritative. A row whose root happens to carry `R.id.title` but which the adapter says is not pinned should not be pinned.

That last point is the visible change for callers. For an adapter implementing the interface, which `MatchScheduleAdapter` does, the rows pinned are now exactly those whose types `isPinnedViewType` accepts, regardless of root id. Depending on which adapter they set, the fragments that add the decoration either pick this up or see no difference. A plain `RecyclerView.Adapter` takes the `named == false` path, where the learning loop, the empty-set return and the `contains` tests behave as they do now.

For edge cases, `isPinnedViewType` is called with whatever `adapter.getItemViewType(p)` returns, both for positions walked back through and for visible children past `section`. An adapter that answers false for every type makes the walk find nothing, so `section` stays -1 and the method returns without drawing, as it does now when no section exists above. The holder cache `mHolders` is keyed by type and is untouched, so a pinned type still gets one holder that is rebound each frame. `mSectionTypes` simply stays empty for named adapters, which is harmless.

The header comment says the decoration "learns section view types from the visible rows", and the class javadoc says the types "are learnt from the rows on screen". Both become only half true. I will reword them to say that an adapter implementing `PinnedHeaderAdapter` decides, and that learning by root id is the fallback. I will also extend the interface's own javadoc so that anyone implementing it knows the decoration now asks it.

A test should pin down three things. First, with an interface-implementing adapter and no section on screen, the section above the first visible position is drawn, as in the example with position 0. Second, a next section row at top 25 with a pinned height of 40 still gives an offset of -15 when that row's type is accepted only by `isPinnedViewType`. Third, a plain adapter whose section rows carry `R.id.title` behaves as before, including drawing nothing on a fresh decoration until a section row has been seen.

@@ -1,6 +1,7 @@
 /*
- * Runs after the rows are drawn on each pass. It learns section view types from the visible rows
- * and walks back from the first visible position to the nearest section. It then binds that
+ * Runs after the rows are drawn on each pass. It asks the adapter which view types are sections
+ * when the adapter implements PinnedHeaderAdapter, and otherwise learns them from the visible rows.
+ * It walks back from the first visible position to the nearest section. It then binds that
  * section into a cached holder, lays the holder out at the list's inner width and draws it at the
  * top. The set of section types only grows, and one holder per section type is kept and rebound on
  * every frame.
@@ -19,8 +20,10 @@
 
 /**
  * Keeps the section row of the rows on screen drawn at the top of a RecyclerView; the next section
- * row pushes it up as it arrives. Section rows are the date rows (view_tourname_pinned_section,
- * whose root has the id {@code title}); their view types are learnt from the rows on screen.
+ * row pushes it up as it arrives. An adapter that implements {@link PinnedHeaderAdapter} decides
+ * itself which view types are sections, whether or not such a row has been on screen. For other
+ * adapters, section rows are the date rows (view_tourname_pinned_section, whose root has the id
+ * {@code title}); their view types are learnt from the rows on screen.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final Set<Integer> mSectionTypes = new HashSet<>();
@@ -32,16 +35,20 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-            // A row counts as a section only by its root id; its view type is remembered so that
-            // off-screen positions of that type can be found through the adapter.
-            if (holder != null && holder.itemView.getId() == R.id.title) {
-                mSectionTypes.add(holder.getItemViewType());
+        // An adapter that names its section types is asked directly; nothing needs to be learnt.
+        boolean named = adapter instanceof PinnedHeaderAdapter;
+        if (!named) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                // A row counts as a section only by its root id; its view type is remembered so
+                // that off-screen positions of that type can be found through the adapter.
+                if (holder != null && holder.itemView.getId() == R.id.title) {
+                    mSectionTypes.add(holder.getItemViewType());
+                }
             }
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (first == RecyclerView.NO_POSITION || mSectionTypes.isEmpty()) {
+        if (first == RecyclerView.NO_POSITION || (!named && mSectionTypes.isEmpty())) {
             return;
         }
         int section = -1;
@@ -49,7 +56,7 @@
         // visible 12 with a section at 9 pins 9, and a first visible row that is itself a section
         // pins itself.
         for (int p = Math.min(first, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (mSectionTypes.contains(adapter.getItemViewType(p))) {
+            if (isSectionType(adapter, adapter.getItemViewType(p))) {
                 section = p;
                 break;
             }
@@ -82,7 +89,7 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && pos > section
-                    && mSectionTypes.contains(adapter.getItemViewType(pos))) {
+                    && isSectionType(adapter, adapter.getItemViewType(pos))) {
                 if (child.getTop() < height) {
                     offset = child.getTop() - height;
                 }
@@ -95,7 +102,22 @@
         c.restore();
     }
 
-    /** An adapter that names its section (pinned) row types itself. */
+    /**
+     * Tells whether rows of the given view type are sections. An adapter that implements
+     * {@link PinnedHeaderAdapter} decides this itself; otherwise the types learnt from the rows on
+     * screen are used.
+     */
+    private boolean isSectionType(RecyclerView.Adapter adapter, int viewType) {
+        if (adapter instanceof PinnedHeaderAdapter) {
+            return ((PinnedHeaderAdapter) adapter).isPinnedViewType(viewType);
+        }
+        return mSectionTypes.contains(viewType);
+    }
+
+    /**
+     * An adapter that names its section (pinned) row types itself. When the list's adapter
+     * implements it, the decoration asks it instead of learning section types from root ids.
+     */
     public interface PinnedHeaderAdapter {
         boolean isPinnedViewType(int viewType);
     }
